The city management screen offers no way to change the order of the saved cities. The list shows them in whatever order they are held, and edit mode only deletes, so putting a city first means removing others and adding them again.

In edit mode, a long press should let the user drag a city to a new place, with a short hint saying so when there is more than one city. The new order must be saved. Tapping to delete and tapping to choose stay as they are. The list should also keep its scroll position when it refreshes, instead of jumping to the top.

The screen has two modes, and `isDelete` decides between them. In normal mode a tap picks a city, and in edit mode a tap deletes it. Nothing in either mode touches the order of `dataList`, so the user lives with the order in which the cities happen to be held. Edit mode is the natural home for reordering, because the user already goes there to change the list and `tvAddCity` is already hidden at that point.

The order is worth controlling because it reaches further than this list. `saveCityManagementList` walks `dataList` from first to last and adds each `itemData.dataList` to the array that it stores. `HomeSetActivity` and `WeatherFragment` both loop over `CityManagementActivity.dataList` as well, so what they build probably follows the same order. Moving an element inside the shared list is therefore enough, and no separate sort field is needed. The stored JSON keeps its shape and only its array elements change places.

For the gesture I use `ItemTouchHelper`. It ships in the same `androidx.recyclerview.widget` package as `GridLayoutManager`, so it brings no new dependency. The alternative is a pair of up and down buttons on each row, but that means changing `CityManagementAdapter` and its row layout. A touch helper attaches to the `RecyclerView` itself and leaves the adapter alone. The list has one column, so only the `UP` and `DOWN` directions make sense, and the swipe directions are 0 because a tap already deletes.

The helper is attached once in `initData`, for the reason that the comment there gives for the decoration: attaching it in `setAdapter` would stack another helper on every rebuild. Since it is attached in both modes, it has to ask about the mode when a press happens. `isLongPressDragEnabled` returns `isDelete`, so a long press in normal mode starts no drag. This makes the old comment in the `tvEdit` listener untrue, because it says that flipping the mode only matters once the adapter is rebuilt. I reword it to cover both readers of the flag.

Take three cities A, B and C, with C dragged to the top. Under the present lines the long press moves nothing, and the stored array stays A, B, C. Under the new lines `onMove` first gets positions 2 and 1, and `dataList` becomes A, C, B. It then gets 1 and 0, and the list becomes C, A, B. On release the array is written as C, A, B. Removing the element and inserting it at the target index is also right when a fast drag skips over several rows, since that is exactly the change that `notifyItemMoved` announces.

`onMove` has to distrust its positions. `adapterPosition` is -1 when a row no longer has a place in the adapter. `dataList` is also a public `var` that other code can change before the list on screen catches up. If the helper reports position 2 while `dataList` holds only two cities, `removeAt(2)` would throw. Checking both positions against `dataList.indices` covers the -1 case and the stale case together, and returning false tells the helper that nothing moved.

Saving belongs to the moment when the finger lifts. Writing the JSON inside `onMove` would store every intermediate step of one drag. Waiting for `clearView` is slightly too late, because that normally runs after the row has glided into its slot, and the user could leave the screen during that animation. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the drag ends, including when the touch is cancelled, so the save goes there. A long press that moves nothing rewrites the same content, which does no harm and spares me a flag.

After the drop the adapter still needs a rebuild. I have not confirmed how `CityManagementAdapter` finds the city for a tap. If it remembers the position from binding, a moved row would report the wrong city, and in edit mode a tap deletes what it reports. Calling `setAdapter` once the row has settled binds every row against the new order and removes that risk. It is also right if the adapter works on its own copy of the list.

That rebuild cannot run directly inside `clearView`. If `dataCall` refreshes the list in the middle of a drag, replacing the adapter detaches the dragged row. The helper then calls `clearView` while the `RecyclerView` is still swapping adapters, and a direct `setAdapter` would re-enter that work. Posting it to the `RecyclerView` lets the first swap finish. The posted block checks `isDestroyed`, because the activity may be gone by the time it runs.

Rebuilding after each drop exposes a weakness that is already there. `setAdapter` assigns a fresh `GridLayoutManager` every time, so every rebuild starts again at the top. With 20 cities, dropping one near the bottom would throw the user back to the first row. The same happens today after a deletion far down the list. Creating the layout manager once in `initData` is not enough by itself, because a new adapter also makes the manager lay out from position 0. So `setAdapter` takes the manager's saved state before the swap and restores it afterwards. On the first call there are no rows yet, so the state carries no anchor and the list starts at the top as before.

The tap handling keeps its meaning. Once a row is picked up, the helper takes over the touch stream, so lifting the finger does not count as a click and does not delete the city being moved. The dragged row is drawn at 0.7 alpha so that the user can see it has been picked up, and `clearView` puts the alpha back to 1. A quick tap never reaches the long-press threshold and goes to the existing `ItemDataOnClickCustom` callback.

A long press is invisible until someone tries it, so entering edit mode shows a short toast through `ToastShow`. It appears only when `isDelete` has just become true and `dataList` holds more than one city, because a single city has nowhere to go. Leaving edit mode shows nothing. The header comment also needs care, since it says that every change goes through `setAdapter`, and drag steps now move rows in place.

A test should start from A, B, C in edit mode, drag C to the top, and check that both `dataList` and the stored array read C, A, B. It should then tap the first row and check that C is the one removed. Other cases worth pinning down are a long press in normal mode leaving the order alone, an out-of-range position making `onMove` return false with the list untouched, and a deletion in a scrolled list leaving the visible rows roughly where they were.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved cities as a single-column list where a tap either sends that city's weather data
- * to WeatherFragment.cityCall and closes the screen, or, in delete mode, removes the city.
+ * to WeatherFragment.cityCall and closes the screen, or, in delete mode, removes the city. In
+ * delete mode a long press also lets the user drag a city to another place in the list.
  * dataList and dataCall live in the companion object, so the list is shared by every instance, and
- * while this activity is alive, invoking dataCall rebuilds the list. Every change goes through
- * setAdapter, which builds a new adapter from the current isDelete flag and dataList. Removals are
- * saved with saveCityManagementList. onDestroy clears dataCall and calls WeatherHttpTool.stopCall.
+ * while this activity is alive, invoking dataCall rebuilds the list. Rebuilds go through
+ * setAdapter, which builds a new adapter from the current isDelete flag and dataList and keeps the
+ * scroll position. Only the steps of a running drag move rows in place, see CityOrderCallback.
+ * Removals and the new order after a drag are saved with saveCityManagementList. onDestroy clears
+ * dataCall and calls WeatherHttpTool.stopCall.
  */
 package cn.torretia.newmymvpkotlin
 
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torretia.newmymvpkotlin.adapter.CityManagementAdapter
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -32,6 +37,9 @@
     private var isDelete = false
 
     override fun initData() {
+        // One layout manager serves every rebuild, so setAdapter can carry the scroll position over.
+        binding.rvCityManageList.layoutManager = GridLayoutManager(this, 1)
+        ItemTouchHelper(CityOrderCallback()).attachToRecyclerView(binding.rvCityManageList)
         // The decoration is added once here rather than in setAdapter, because each
         // addItemDecoration call stacks another decoration and would widen the spacing on every
         // rebuild.
@@ -54,17 +62,24 @@
             finish()
         }
         binding.tvEdit.setOnClickListener {
-            // Flipping the mode only matters once the adapter is rebuilt, since the adapter takes
-            // isDelete when it is constructed. Adding a city is hidden while deleting.
+            // The adapter takes isDelete when it is constructed, so it has to be rebuilt after the
+            // flip. CityOrderCallback reads the flag on each long press and needs nothing more.
+            // Adding a city is hidden while deleting.
             isDelete = !isDelete
             setAdapter()
             binding.tvEdit.text = if (isDelete) "完成" else "编辑"
             binding.tvAddCity.visibility = if (isDelete) View.GONE else View.VISIBLE
+            if (isDelete && dataList.size > 1) {
+                ToastShow.showToast("长按城市可拖动调整顺序")
+            }
         }
     }
 
     private fun setAdapter() {
         binding.rvCityManageList.let {
+            // A new adapter makes the list start again at the top, so the position is taken here
+            // and restored below.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.adapter = CityManagementAdapter(isDelete, dataList, ItemDataOnClickCustom { _, position, data ->
                 if (isDelete) {
                     // 编辑状态下点击即删除该城市并重新加载列表
@@ -85,7 +100,58 @@
                     }
                 }
             })
-            it.layoutManager = GridLayoutManager(this, 1)
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Lets the user reorder dataList by long press and drag while in delete mode.
+    private inner class CityOrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = isDelete
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // dataList is shared and may have changed since the rows were laid out. The check also
+            // covers NO_POSITION, which is -1.
+            if (from !in dataList.indices || to !in dataList.indices) {
+                return false
+            }
+            dataList.add(to, dataList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release rather than in clearView, so leaving the screen while the row
+                // is still settling does not lose the new order.
+                saveCityManagementList()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds every row to its new position. Posted because clearView can also run while
+            // setAdapter is replacing the adapter in the middle of a drag.
+            recyclerView.post {
+                if (!isDestroyed) {
+                    setAdapter()
+                }
+            }
         }
     }
 
@@ -95,6 +161,7 @@
 
         fun saveCityManagementList() {
             val ls = java.util.ArrayList<HomeSetData>()
+            // The stored array follows dataList, so it also records the order set by dragging.
             for (itemData in dataList) {
                 ls.add(itemData.dataList)
             }
